Every call made through the shared OkHttpClient gets the same fixed 10-second connect and read timeouts. Large uploads, slow report downloads and long-polling endpoints fail early, and the only way to give them more time today is a configurator that changes the timeouts for the whole app. Service methods should be able to ask for their own connect, read or write timeout in whole seconds, using the `Connect-Timeout`, `Read-Timeout` and `Write-Timeout` request headers. These headers must never reach the server. Malformed values must fail the call clearly instead of being silently ignored.

Today provideOkHttpClient sets connect and read timeouts of TIMEOUT_SECONDS, which is 10, on the singleton builder. The write timeout stays at the builder's default. Every Retrofit call built on that client inherits these values. The only hook is the OkHttpConfigurator, which runs after the module's own settings, but it configures the one shared builder, so anything it changes applies to every call in the app. A single slow endpoint cannot get more time without loosening the budget for everything, or without building a second client and a second Retrofit. Both are awkward, because the OkHttpClient.Builder and the Retrofit.Builder are singletons that these providers already mutate.

OkHttp has a per-call mechanism for this. An application interceptor can derive a chain with its own connect, read and write timeouts, and everything downstream of that chain uses them. What is missing is a way for a Retrofit service method to say what it wants. Request headers are the natural channel. Retrofit's @Headers annotation and @Header parameters already put values there per method or per call, and nothing new has to be injected. That matters because the provider signatures are fixed: the factory for provideOkHttpClient calls it with exactly application, configurator, builder, interceptor, interceptors and listener. A solution that needs a new parameter would break that call. So the support has to live inside the existing body, built from types the module already has.

I considered two other routes. One is a new configurator interface that returns per-URL timeouts. It would need a new injected parameter, and keying timeouts by URL pattern is more fragile than declaring them on the method that needs them. The other is to reuse the InterceptorListener. Its filterRequest only replaces the request and cannot touch the chain's timeouts, so it cannot do the job. A dedicated application interceptor, held as a small static nested class in the module, keeps the feature next to the timeouts it overrides.

The headers are Connect-Timeout, Read-Timeout and Write-Timeout, and each holds whole seconds. Seconds match TIMEOUT_SECONDS and keep annotations readable. I expose the names as public constants HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT and HEADER_WRITE_TIMEOUT so service interfaces can refer to them instead of repeating string literals. The interceptor reads each header from the incoming request. When none are present it proceeds with the request untouched, so ordinary calls behave exactly as today. When some are present it applies only those to a derived chain and proceeds with a copy of the request that has all three headers removed. The server therefore never sees them, and neither do the RequestInterceptor and the StethoInterceptor, which run later as network interceptors.

Placement decides the behaviour. The chain timeout methods are only meaningful in application interceptors: once a network interceptor runs, the connection already exists, and OkHttp rejects a connect-timeout change there. So the interceptor goes in with addInterceptor. I add it after the InterceptorListener wrapper and after every interceptor from the injected list. Application interceptors run in the order added, so anything ahead of it can still set or change these headers and have them honoured. The configurator runs after this point, so interceptors it adds come later in the chain. They see the stripped request and cannot set the headers themselves. I document that in the comment rather than move the configurator call, because moving it would change when configurator code runs relative to the module's settings.

A related edge is the InterceptorListener. Its wrapper proceeds with whatever filterRequest returns. If an implementation builds a fresh request instead of deriving one from the original, it drops the headers and the override is lost. I cannot change that contract here. It is probably fine, since the listener receives the original request and most filters adjust it with newBuilder, but the comment should make the dependency clear.

The top-level configurator still wins for the client-wide defaults, because it runs last on the builder. Per-call headers are applied when the call executes, on a chain derived from the client's values, so a header overrides whatever the builder ended up with, configurator changes included. A call that sets only Read-Timeout keeps the client's connect and write timeouts. That is the intended granularity.

Validation is where silent failure would hurt most. I parse the value with Integer.parseInt after trimming. A non-number becomes an IOException whose message names the header and the bad value, with the NumberFormatException as its cause. A negative number is rejected, and so is anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds. Above that limit OkHttp's own conversion to milliseconds throws an IllegalArgumentException. I use IOException rather than an unchecked exception on purpose. Interceptor.intercept declares IOException, and OkHttp delivers it to the caller as a failed call, so it reaches the RxJava onError path and RxErrorHandler. An unchecked exception on OkHttp's async dispatcher threads could bring the process down instead.

Zero is allowed and passed through, because OkHttp already treats zero as "no timeout". That is useful for long-polling calls. I mention it in the constants' documentation so nobody reads zero as "use the default". Omitting the header is how a call asks for the default.

Two examples make the behaviour concrete. Take a GET whose service method carries @Headers("Read-Timeout: 60"). Today the header goes to the server as-is, meaning nothing to either side, and the read timeout is still 10 seconds, so a response that takes 30 seconds to arrive fails. With the new interceptor the chain gets a 60-second read timeout. Connect stays at 10 seconds and write stays at the builder default. The request goes out without the header and the 30-second response succeeds. Now take "Read-Timeout: abc". Today it is again just forwarded with no effect. With the interceptor the call fails before any network activity, with an IOException reading "Invalid Read-Timeout header: abc".

Besides the interceptor and its registration, a few comments have to change. The class header states that the client has fixed timeouts, and that is no longer the whole truth. The TIMEOUT_SECONDS documentation should say these are defaults that a call can override. The remark in provideOkHttpClient about the configurator overriding timeouts needs the same qualification. The interceptor needs okhttp3.Request, which is not imported yet, so that import comes along. The existing Response and IOException imports already cover the rest, and TimeUnit is already used for the builder timeouts.

Nothing about the providers' signatures, return types or singleton scope changes. The factories that call provideOkHttpClient, provideRequestInterceptor and the others keep compiling and receive the same objects. The only observable difference for a request without the headers is one extra application interceptor that checks three headers and proceeds unchanged.

A test should pin down several behaviours. A request without the headers must reach the network with its headers unchanged. Each header must change only its own timeout on the chain seen downstream. All three headers must be absent from the request that downstream interceptors and the server receive. Zero must be accepted. Negative, non-numeric and over-limit values must fail with an IOException naming the header. A header set by an interceptor from the injected list must still be honoured. It is also worth testing a whitespace-padded value such as " 45 ", although Retrofit trims the space after the colon, so the trim is not what makes that work.

@@ -6,6 +6,11 @@
  * configurator, when bound, receives the Application and the relevant builder. For OkHttp it runs
  * after this module's own settings; for Retrofit it runs before the call adapter and converter are
  * added. All providers are singletons, so each object is shared per component.
+ *
+ * The client-wide timeouts are defaults only. A single call can ask for its own connect, read or
+ * write timeout, in whole seconds, through the Connect-Timeout, Read-Timeout and Write-Timeout
+ * request headers (see HEADER_CONNECT_TIMEOUT and its siblings). Those headers are consumed by an
+ * application interceptor and never reach the server.
  */
 package app.di2;
 
@@ -41,6 +46,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -49,10 +55,35 @@
 public class NetworkModule {
 
     /**
-     * Used for both the connect and read timeouts in provideOkHttpClient; the write timeout stays
-     * at the builder's default.
+     * Default for both the connect and read timeouts in provideOkHttpClient; the write timeout stays
+     * at the builder's default. A single call can override any of them with the timeout headers
+     * below.
      */
     public static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * Request header overriding the connect timeout of one call, in whole seconds. Zero means no
+     * timeout, as it does for OkHttp itself; leave the header out to keep the client default.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "Connect-Timeout";
+
+    /**
+     * Request header overriding the read timeout of one call, in whole seconds. Zero means no
+     * timeout; leave the header out to keep the client default.
+     */
+    public static final String HEADER_READ_TIMEOUT = "Read-Timeout";
+
+    /**
+     * Request header overriding the write timeout of one call, in whole seconds. Zero means no
+     * timeout; leave the header out to keep the client default.
+     */
+    public static final String HEADER_WRITE_TIMEOUT = "Write-Timeout";
+
+    /**
+     * Largest accepted header value. OkHttp converts timeouts to milliseconds held in an int, so
+     * anything above this would be rejected by OkHttp itself.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Provides
     @Singleton
@@ -72,6 +103,8 @@
             Interceptor interceptor,
             @Nullable List<Interceptor> interceptors, @Nullable InterceptorListener listener) {
         // These run before the configurator, so a configurator can still override the timeouts.
+        // Whatever the builder ends up with is only the default: the timeout headers handled by
+        // TimeoutOverrideInterceptor replace it for individual calls.
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Network interceptors run once a connection is open, after all application interceptors.
@@ -95,6 +128,13 @@
                 builder.addInterceptor(interceptor1);
             }
         }
+        // Added after the listener wrapper and the injected list, so any of them may still set or
+        // change the timeout headers and have them honoured. It must be an application
+        // interceptor: the connection already exists by the time network interceptors run.
+        // Interceptors a configurator adds come later and only see the request with the headers
+        // stripped. A listener that returns a brand-new request instead of deriving one from the
+        // original drops the headers, and with them the override.
+        builder.addInterceptor(new TimeoutOverrideInterceptor());
         if (configurator != null) {
             configurator.configure(application, builder);
         }
@@ -182,6 +222,65 @@
         return requestInterceptor;
     }
 
+    /**
+     * Applies the per-call timeout headers to the chain and removes them from the request before
+     * it goes any further, so neither the network interceptors nor the server see them. Requests
+     * without any of the headers pass through untouched.
+     */
+    static final class TimeoutOverrideInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Integer connect = parseTimeout(request, HEADER_CONNECT_TIMEOUT);
+            Integer read = parseTimeout(request, HEADER_READ_TIMEOUT);
+            Integer write = parseTimeout(request, HEADER_WRITE_TIMEOUT);
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request);
+            }
+            Chain adjusted = chain;
+            if (connect != null) {
+                adjusted = adjusted.withConnectTimeout(connect, TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                adjusted = adjusted.withReadTimeout(read, TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                adjusted = adjusted.withWriteTimeout(write, TimeUnit.SECONDS);
+            }
+            Request stripped = request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+            return adjusted.proceed(stripped);
+        }
+
+        /**
+         * Returns the header value in seconds, or null when the header is absent. Malformed or out
+         * of range values fail the call with an IOException naming the header, so the problem
+         * reaches the caller's error handling instead of being ignored.
+         */
+        @Nullable
+        private static Integer parseTimeout(Request request, String name) throws IOException {
+            String value = request.header(name);
+            if (value == null) {
+                return null;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + name + " header: " + value, e);
+            }
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(name + " header must be between 0 and "
+                        + MAX_TIMEOUT_SECONDS + " seconds, got " + seconds);
+            }
+            return seconds;
+        }
+    }
+
     public interface AppConfigurator {
         void configure(Context context, HttpConfig httpConfig);
     }
